Long texts in a download row are never shortened today. The title asks for an ellipsis but has no line limit, so a long file name wraps over as many lines as it needs, and the details and status texts do the same. One long name can take up much of the list, and the text of a tall row runs right to its edges.

Rows should stay compact. Title and details should take one line each and status at most two. A shortened title should keep its beginning and its ending, because the ending shows the file type. Leave a little space above and below the text.

The title is built with a text size of 16sp and an ellipsize mode of END, which reads as if long titles were meant to be cut. In a TextView that mode does nothing for wrapped text unless there is also a line limit, and none is set here. The view therefore breaks a long title onto further lines and shows all of it. The ellipsis never appears, and the row grows with the name.

The details text and the progress text are plain TextViews with no limit and no ellipsize mode, so they behave the same way. Together the three texts leave the row height open: whatever a caller sets decides how tall the row is. Callers put things like item.displayName, item.title, a subtitle and a date into these views, and the names in particular can probably be any length.

The smallest fix would be a one-line limit on the title, keeping END. I don't want that for this list, because the end of a file name is usually its most useful part: the extension and a copy number such as "(2)". Two downloads that differ only there would look identical once cut. Cutting in the middle keeps both the start and the end, so I switch the title to MIDDLE.

MIDDLE is the reason the title gets one line and not two. Android does not properly support middle truncation over several lines, and it needs the single-line mode of the TextView, not just a maximum of one line. A two-line title that keeps its extension would need custom measuring and drawing, which is a lot of machinery for a list row. The cost is that the middle of a very long name is no longer readable in the row, and I accept that for a compact list.

Details get one line cut at the end, since a subtitle or date puts its important part first. Status is different: the field shares its view with the progress text, and it probably also carries messages longer than a percentage. Cutting those to one line could hide the reason for a failure, so I allow two lines and put an ellipsis at the end of the second. The comment saying that status and progress share one line would then be misleading, so it has to say that they share one view.

All three texts need the same set-up with different values, so I want one private helper that takes the context, the line limit and the place of the cut. For a limit of one it turns on single-line mode; for anything larger it sets the maximum number of lines. Three separate copies would make it easy to repeat today's mistake of setting an ellipsis without a limit. The limits themselves become named constants at the top of the class, where they can be tuned together.

Take the title "holiday-photos-from-the-northern-coast-and-the-islands-part-two.zip" in a column that fits about thirty characters. Under the present lines it wraps onto at least three lines and no ellipsis appears. Under the new ones it occupies one line, starting with something like "holiday-photos" and ending with something like "part-two.zip", with an ellipsis between. A short title such as "notes.txt" fits on one line either way and is drawn in full. For a status message that needs four lines at the column width, the present view shows all four, while the new one shows two and ends in an ellipsis.

The other part is the space around the text. The column has no padding of its own, so once it is taller than the side slots its first and last lines sit directly on the row edges. I give it half the slot padding above and below: if pad is 8 pixels the gap is 4, and if it is 21 integer division makes it 10. Nothing is added left or right, so the texts keep their full width. A row whose text is well below the slot height should keep its height, because the slots still determine it; a row with visible progress grows by the two gaps.

Single-line mode has one side effect worth knowing. A line break inside a title or details string is displayed as a space instead of starting a new line, while getText still returns what the caller set. That suits a compact row. The settings belong to the view and not to the text, so they survive a recycled row receiving new text, and a caller that sets its own line limit afterwards still overrides them.

The public fields keep their names and types, and titleView and nameView remain aliases of titleText, just as subtitleView and infoView remain aliases of detailsText. The progress text still starts as GONE, and the title keeps its size. Callers need no change, though I would still check whether any of them relies on a multi-line details string.

A test should measure a row at a fixed width with a very long title and expect a line count of one with a nonzero ellipsis count, and the ellipsis should start after the first character and stop before the extension. It should do the same for long details, and expect no more than two lines from a made-visible status text. A row with short texts should show no ellipsis at all. Finally, the row height with an extremely long title should equal the height with a short one when the other texts are the same.

@@ -21,8 +21,22 @@
 /**
  * One row of a download list: type icon (also the check box of the local list), title, details,
  * progress bar with its text, and an action button.
+ * <p>
+ * Every text has a line limit and is shortened with an ellipsis beyond it, so the height of a row
+ * does not depend on how long a file name or a message is.
  */
 public final class DownloadItemView extends LinearLayout {
+    /**
+     * Line limits of the texts. The title has to stay at one line, because a text can only be
+     * shortened in the middle when it is a single line.
+     */
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int DETAILS_MAX_LINES = 1;
+    /**
+     * Status messages can be longer than a plain progress value, so they get a second line.
+     */
+    private static final int STATUS_MAX_LINES = 2;
+
     public final ImageView iconView;
     /**
      * checkView is the same ImageView as iconView, so any check image set through it replaces the
@@ -45,7 +59,8 @@
     public final ProgressBar progressBar;
     public final TextView progressText;
     /**
-     * statusText is progressText, so status and progress share one line.
+     * statusText is progressText, so status and progress share one view, which shows at most
+     * STATUS_MAX_LINES lines.
      */
     public final TextView statusText;
     public final ImageView actionButton;
@@ -67,13 +82,18 @@
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        titleText = new TextView(context);
+        // When the column is taller than the side slots, this gap keeps its first and last line
+        // off the edges of the row.
+        int textGap = pad / 2;
+        texts.setPadding(0, textGap, 0, textGap);
+        // The end of a file name holds its type and often a copy number, so a long title loses its
+        // middle and keeps both ends.
+        titleText = createText(context, TITLE_MAX_LINES, TextUtils.TruncateAt.MIDDLE);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleView = titleText;
         nameView = titleText;
         texts.addView(titleText);
-        detailsText = new TextView(context);
+        detailsText = createText(context, DETAILS_MAX_LINES, TextUtils.TruncateAt.END);
         subtitleView = detailsText;
         infoView = detailsText;
         texts.addView(detailsText);
@@ -83,7 +103,7 @@
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
         texts.addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        progressText = new TextView(context);
+        progressText = createText(context, STATUS_MAX_LINES, TextUtils.TruncateAt.END);
         progressText.setVisibility(View.GONE);
         statusText = progressText;
         texts.addView(progressText);
@@ -97,4 +117,21 @@
         // symmetric.
         addView(actionButton, new LayoutParams(size + 2 * pad, size + 2 * pad));
     }
+
+    /**
+     * Creates one text of the column. Text that needs more than maxLines lines is shortened with
+     * an ellipsis at the given place; an ellipsis without a line limit would have no effect.
+     */
+    private static TextView createText(Context context, int maxLines, TextUtils.TruncateAt ellipsis) {
+        TextView text = new TextView(context);
+        if (maxLines == 1) {
+            // Shortening in the middle needs real single-line mode, not just a limit of one line.
+            // This mode also shows line breaks in the text as spaces.
+            text.setSingleLine(true);
+        } else {
+            text.setMaxLines(maxLines);
+        }
+        text.setEllipsize(ellipsis);
+        return text;
+    }
 }
